The comparison that decides whether a permission is currently granted is written out separately in hasPermissions, getDeniedPermissions and somePermissionPermanentlyDenied, once as equality and twice as inequality. It should be stated in one place, so the three answers cannot drift apart. Callers must see no difference.

All three functions ask the same question of each permission: does ContextCompat.checkSelfPermission return PackageManager.PERMISSION_GRANTED? hasPermissions asks it with ==, while getDeniedPermissions and somePermissionPermanentlyDenied ask it with !=. The answers have to be exact opposites, because AnonymousJoinConfActivity calls hasPermissions first, then passes the result of getDeniedPermissions to somePermissionPermanentlyDenied. Today that agreement depends on three long expressions being kept in step by hand. In somePermissionPermanentlyDenied, the comparison also buries the interesting part of the condition, which is the rationale check.

I give the comparison a private function, isGranted, that takes a Context and one permission. hasPermissions uses it directly and the other two negate it. An Activity is a Context, so somePermissionPermanentlyDenied can pass its activity unchanged. I considered defining hasPermissions as getDeniedPermissions being empty, but that would check every permission and build a list, whereas all stops at the first permission that is not granted. Sharing only the single-permission check leaves all, filter and any as they are.

Take CAMERA granted and RECORD_AUDIO denied, with no rationale offered for RECORD_AUDIO. Under the present lines hasPermissions gives false, getDeniedPermissions gives a list holding only RECORD_AUDIO, and somePermissionPermanentlyDenied gives true for both permissions. With isGranted returning true for CAMERA and false for RECORD_AUDIO, the three results are the same. If the system does want a rationale for RECORD_AUDIO, somePermissionPermanentlyDenied gives false both ways.

With no permissions at all, hasPermissions stays true, getDeniedPermissions stays empty and somePermissionPermanentlyDenied stays false, since isGranted is never called. The && still skips the rationale lookup for a granted permission. The public signatures do not change, so no caller has to be touched. A test should pin down the mixed case, the empty case, and that hasPermissions is true exactly when getDeniedPermissions is empty for the same input.

@@ -33,11 +33,11 @@
 
     fun hasPermissions(context: Context, vararg perms: String): Boolean {
         // This is true for an empty perms list.
-        return perms.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        return perms.all { isGranted(context, it) }
     }
 
     fun getDeniedPermissions(context: Context, vararg perms: String): List<String> {
-        return perms.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        return perms.filter { !isGranted(context, it) }
     }
 
     /**
@@ -46,9 +46,16 @@
      */
     fun somePermissionPermanentlyDenied(activity: Activity, perms: List<String>): Boolean {
         return perms.any {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            !isGranted(activity, it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
+    }
+
+    /**
+     * The one place that decides whether a permission is currently granted. The checks above
+     * all go through it, so they always agree with each other.
+     */
+    private fun isGranted(context: Context, perm: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
     }
 
     fun requestPermissions(activity: Activity, rationale: String, requestCode: Int, vararg perms: String) {
